An order records two repair points: the first one and a final one. It also records when the repair point read the order and when it confirmed it, each with its own name and phone. Nothing says which repair point is the one that counts now, whether the order was moved to another repair point, or how far the acknowledgement has got. Each screen has to work this out from raw IDs and zero-valued times. The order should answer these questions itself, and the class's serialized and bean-visible shape should stay exactly as it is.

Today every shop4s accessor hands back one field as it is. shop4sId and shop4sName describe the first repair point. shop4sIdFinal and shop4sNameFinal describe the final one. The comment on shop4sNameFinal says these are kept apart so the two can differ. The read and confirm records are two longs, shop4sReadTime and shop4sConfirmTime. Their comment says each reads 0 until set, and each comes with its own name and phone string. The file header says the only derived value is isSelfOrder. So the class holds all the facts about the repair point but draws no conclusion from them.

That leaves each caller to rebuild the same logic. To show "the repair point" it has to decide whether shop4sIdFinal is meaningful, and with int IDs defaulting to 0 that means comparing against 0. To show acknowledgement it has to look at two timestamps, pick one, and then pick the matching name and phone. The order detail presenter already reads the appoint date, back type and direct-compensation fields one by one and formats them. A repair-point section would probably repeat the same pattern with more branching. If two screens drift apart on whether 0 means "unset", they will disagree about the same order.

The answers belong in the order itself. They depend only on fields of this class, the same way isSelfOrder depends on createUserId. What I want is a small set of derived methods. One tells whether a final repair point is recorded. Two give the effective repair point's ID and name. One tells whether the order was moved from one repair point to another. One gives the acknowledgement progress as one of three states. Three give the name, phone and time that go with that progress.

Naming needs care here. The class Javadoc says accessors follow the JavaBeans get/set and is/set pattern, and tools that follow the pattern rely on that. A new getEffectiveShop4sId or isShop4sReassigned would look to such a tool like a read-only property. A getter-driven serializer or binder could then start to emit or expect keys the server never sent. Because the task says the bean-visible shape must not change, I give the derived methods plain names: hasFinalShop4s, effectiveShop4sId, effectiveShop4sName, shop4sReassigned, shop4sProgress, shop4sAckName, shop4sAckPhone and shop4sAckTime. isSelfOrder keeps its name, since other code may call it. I add a sentence to the class Javadoc so the convention is written down where a maintainer will look.

For the progress I add a nested enum, Shop4sProgress, with UNREAD, READ and CONFIRMED. It is only a return type and never a field, so serialVersionUID and the serialized field set stay the same. Streams written before and after this change read the same way, which matters because the field Javadoc on the UID says changing it makes old streams fail with InvalidClassException. An int code would match the style of status and backType. But those mirror server codes, and this state exists only on the client, so an enum avoids inventing numbers that look as if they came from the server.

The rule for "recorded" is strictly greater than 0, for both the final ID and the times. The existing comments already say an unset ID or time reads 0 and cannot be told apart from a stored 0. Treating 0 as absent is the only reading the class supports. A negative ID or time is not a plausible server value, so counting it as absent is the safer side.

effectiveShop4sId returns shop4sIdFinal when hasFinalShop4s() holds, and otherwise shop4sId. effectiveShop4sName follows the same branch strictly. I considered falling back to shop4sName when the final ID is set but its name is null. That would pair the final ID with the first point's name, which is worse than showing nothing. So the name may be null, just as every other string getter here may be, and callers keep using their null-to-empty helper as they do for other fields.

shop4sReassigned is true only when both IDs are above 0 and they differ. If the first ID is 0 and a final one exists, there is no earlier repair point to have moved from, so it reports false. If both are equal and above 0, the final choice confirms the first one, which is not a move.

shop4sProgress checks the confirm time first, then the read time. A confirm time above 0 gives CONFIRMED even if the read time is 0, because confirming implies the order was seen. The data may well skip the read stamp when confirmation happens directly. Only when both are 0 does it return UNREAD. The three ack methods switch on that result. They return the confirm name, phone or time when confirmed, the read ones when read, and null or 0 when unread. That way the contact shown always belongs to the stage shown, which is the mismatch a caller picking fields by hand could get wrong.

Take an example. shop4sId is 12, shop4sIdFinal is 0, shop4sReadTime is 1700000000000 and shop4sConfirmTime is 0. At present a caller gets 12, 0, the read time and 0, and must interpret them. With the new methods, hasFinalShop4s() is false, effectiveShop4sId() is 12, shop4sReassigned() is false, and shop4sProgress() is READ. shop4sAckName() then returns shop4sReadName and shop4sAckTime() returns 1700000000000.

Now a second case. shop4sId is 12, shop4sIdFinal is 15, shop4sNameFinal is set, and shop4sConfirmTime is above 0. Here effectiveShop4sId() is 15, effectiveShop4sName() is shop4sNameFinal, and shop4sReassigned() is true. shop4sProgress() is CONFIRMED, whatever the read time holds.

None of the existing getters or setters change, and every current caller line keeps compiling and getting what it gets today. The derived methods read the fields on each call and store nothing, like isSelfOrder. A later setShop4sIdFinal or setShop4sConfirmTime is reflected at once and nothing can go stale. Several comments have to be mended. The file header must stop claiming isSelfOrder is the only derived value. The shop4sNameFinal comment, the getShop4sId Javadoc and the read/confirm time Javadoc each get a pointer to the new rules, especially the "0 means absent" reading.

A test should pin down several things. It should check the effective ID for final 0 against final above 0. It should check that reassignment is false when the first ID is 0, false when the IDs are equal, and true when they differ. It should check that confirm without read gives CONFIRMED with the confirm contact. It should check that read only gives READ with the read contact and time. It should check that neither gives UNREAD with null name, null phone and time 0. Last, it should check that a bean-introspection pass over the class reports the same property names as before.

@@ -3,8 +3,10 @@
  * accident location and time, the grabbing user and fleet, the inspector, the creator, the repair
  * point's read and confirm records, media lists, and many code and description pairs. Each
  * accessor reads or writes one field directly, with no checks or conversion, so null strings and
- * lists and zero or false primitives pass through unchanged. The only derived value is
- * isSelfOrder, which compares the creator ID with MyApplication.getUserId() on every call.
+ * lists and zero or false primitives pass through unchanged. Derived values are isSelfOrder,
+ * which compares the creator ID with MyApplication.getUserId() on every call, and the repair
+ * point helpers, which work out the effective repair point and how far it has acknowledged the
+ * order from the shop4s fields. All of them read the fields on each call and store nothing.
  */
 package com.mirera.shop4sclient.entity;
 
@@ -17,7 +19,8 @@
 /**
  * Accessors come in get/set pairs, or is/set for booleans, named after each field in the JavaBeans
  * pattern. Renaming a field without renaming its accessors breaks that pairing for tools that
- * follow the pattern.
+ * follow the pattern. The repair point helpers use plain names without a get or is prefix, so
+ * such tools do not take them for extra properties.
  */
 public class OrderBean extends BaseAck implements Serializable {
 
@@ -204,7 +207,8 @@
 	private int shop4sIdFinal;
 	/**
 	 * Paired with shop4sIdFinal and separate from shop4sName and shop4sId, so the first repair
-	 * point and the final one can hold different values.
+	 * point and the final one can hold different values. effectiveShop4sId and
+	 * effectiveShop4sName pick this final pair whenever shop4sIdFinal is above 0.
 	 */
 	private String shop4sNameFinal;
 	/**
@@ -858,7 +862,7 @@
 
 	/**
 	 * An unset shop4sId reads 0. shop4sIdFinal is a separate field and is not derived from this
-	 * one.
+	 * one. Use effectiveShop4sId for the repair point the order ends up at.
 	 */
 	public int getShop4sId() {
 		return shop4sId;
@@ -886,6 +890,7 @@
 
 	/**
 	 * The read and confirm times are independent longs, and each reads 0 until set.
+	 * shop4sProgress treats a time of 0 or less as no record.
 	 */
 	public long getShop4sReadTime() {
 		return shop4sReadTime;
@@ -1013,4 +1018,104 @@
 	public boolean isSelfOrder() {
 		return createUserId == MyApplication.getUserId();
 	}
+
+	/**
+	 * How far the repair point has acknowledged this order, judged from the read and confirm
+	 * times alone. It is only a return value and is never stored in the order.
+	 */
+	public enum Shop4sProgress {
+		/** 维修点未读 */
+		UNREAD,
+		/** 维修点已读未确认 */
+		READ,
+		/** 维修点已确认 */
+		CONFIRMED
+	}
+
+	/**
+	 * Returns true when a final repair point is recorded, that is when shop4sIdFinal is above 0.
+	 */
+	public boolean hasFinalShop4s() {
+		return shop4sIdFinal > 0;
+	}
+
+	/**
+	 * Returns shop4sIdFinal when a final repair point is recorded, otherwise shop4sId. A result of
+	 * 0 means no repair point is known.
+	 */
+	public int effectiveShop4sId() {
+		return hasFinalShop4s() ? shop4sIdFinal : shop4sId;
+	}
+
+	/**
+	 * Returns the name that belongs with effectiveShop4sId(), which may be null. It never mixes the
+	 * final ID with the first repair point's name.
+	 */
+	public String effectiveShop4sName() {
+		return hasFinalShop4s() ? shop4sNameFinal : shop4sName;
+	}
+
+	/**
+	 * Returns true when both a first and a final repair point are recorded and they differ. A final
+	 * repair point without a first one, or equal to it, is not a reassignment.
+	 */
+	public boolean shop4sReassigned() {
+		return shop4sId > 0 && hasFinalShop4s() && shop4sIdFinal != shop4sId;
+	}
+
+	/**
+	 * Returns CONFIRMED when shop4sConfirmTime is above 0, whatever the read time holds, READ when
+	 * only shop4sReadTime is above 0, and UNREAD otherwise.
+	 */
+	public Shop4sProgress shop4sProgress() {
+		if (shop4sConfirmTime > 0) {
+			return Shop4sProgress.CONFIRMED;
+		}
+		if (shop4sReadTime > 0) {
+			return Shop4sProgress.READ;
+		}
+		return Shop4sProgress.UNREAD;
+	}
+
+	/**
+	 * Returns the confirm name when confirmed, the read name when read, and null when unread.
+	 */
+	public String shop4sAckName() {
+		switch (shop4sProgress()) {
+			case CONFIRMED:
+				return shop4sConfirmName;
+			case READ:
+				return shop4sReadName;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the confirm phone when confirmed, the read phone when read, and null when unread.
+	 */
+	public String shop4sAckPhone() {
+		switch (shop4sProgress()) {
+			case CONFIRMED:
+				return shop4sConfirmPhone;
+			case READ:
+				return shop4sReadPhone;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the confirm time when confirmed, the read time when read, and 0 when unread.
+	 */
+	public long shop4sAckTime() {
+		switch (shop4sProgress()) {
+			case CONFIRMED:
+				return shop4sConfirmTime;
+			case READ:
+				return shop4sReadTime;
+			default:
+				return 0;
+		}
+	}
 }
